On JVMs that do not set `sun.arch.data.model`, or that report it as something other than "32" or "64", the VMware Tools install directory is probed for folders like "winnull". The guest library in the install directory is never found, and loading depends entirely on the generic native search. Pick the right win32 or win64 folder from the processor architecture when the data-model property is unusable.

Once the install path has been read from the registry, `loadNativeLibrary` builds two candidate folders by appending `System.getProperty("sun.arch.data.model")` to "win" and to "Guest SDK\bin\win". It takes the first candidate folder that holds `vmGuestLib.dll`. The property is a HotSpot convention, not a standard one. When it is absent, the string concatenation quietly produces "winnull" and "Guest SDK\bin\winnull". Some runtimes report "unknown", which gives "winunknown". Neither folder exists, so the probe always misses. The code then relies on `NativeLibraryLocator`, which probably does not look inside the VMware Tools directory. The result is that the library stays null and every query reports that the tools are not installed, even though they are.

I want to resolve the data model in one small private helper. It accepts the property only when it is exactly "32" or "64". Otherwise it falls back to `os.arch`, which every JVM must set. On Windows the values are "x86", "amd64" and "aarch64", so a name ending in "64" maps to "64" and anything else maps to "32". If even `os.arch` is empty, the helper returns null. The probe is then skipped instead of testing nonsense paths, and control reaches the existing `NativeLibraryLocator` fallback exactly as it does today after a miss. I considered just defaulting to "64" when the property is missing. That would pick the wrong DLL for a 32-bit JVM on a 64-bit guest, and a 32-bit process cannot load that DLL, which would surface as the `UnsatisfiedLinkError` branch. Deriving the value from `os.arch` avoids that, because `os.arch` describes the JVM's own architecture and not the host's.

Two examples. With `sun.arch.data.model` unset and `os.arch` = "amd64", the current lines probe "<install>\winnull\vmGuestLib.dll" and "<install>\Guest SDK\bin\winnull\vmGuestLib.dll". Both miss, and the search falls through to the locator. With the helper, the probe checks "<install>\win64\vmGuestLib.dll" and then "<install>\Guest SDK\bin\win64\vmGuestLib.dll", as the comment above the loop describes. With the property set to "64", the helper returns it unchanged and the candidates are identical to today's. The common HotSpot path therefore does not move.

Nothing outside the loader changes. The public methods, `withHandle` and `isRunningUnderVmware` keep their behaviour and messages, so callers see the same results whenever the DLL is found. The comment above the loop names `sun.arch.data.model` directly, so I reword it to talk about the resolved data model and to mention that an unresolved one skips the probe. The loop body gains one level of indentation inside the null check, using tabs as the file does.

A test should drive the helper through system properties. It should check that "64" and "32" pass through, that "unknown" with `os.arch` = "x86" yields "32", that an unset property with "aarch64" yields "64", and that an empty `os.arch` yields null. The static initializer runs only once, so these cases belong on the helper rather than on class loading.

@@ -61,14 +61,17 @@
 			}
 
 			Path library = null;
-			final String dataModel = System.getProperty("sun.arch.data.model");
-			// With sun.arch.data.model set to "64", the candidates are <install>\win64 and then
-			// <install>\Guest SDK\bin\win64, and the first one that exists wins.
-			for (final String arch: Arrays.asList("win" + dataModel, "Guest SDK\\bin\\win" + dataModel)) {
-				final Path candidate = path.resolve(arch).resolve(LIBRARY_NAME);
-				if (Files.exists(candidate)) {
-					library = candidate;
-					break;
+			final String dataModel = resolveDataModel();
+			// With the data model resolved to "64", the candidates are <install>\win64 and then
+			// <install>\Guest SDK\bin\win64, and the first one that exists wins. An unresolved data
+			// model skips the probe and leaves the search to NativeLibraryLocator.
+			if (dataModel != null) {
+				for (final String arch: Arrays.asList("win" + dataModel, "Guest SDK\\bin\\win" + dataModel)) {
+					final Path candidate = path.resolve(arch).resolve(LIBRARY_NAME);
+					if (Files.exists(candidate)) {
+						library = candidate;
+						break;
+					}
 				}
 			}
 
@@ -85,6 +88,25 @@
 			logger.error("Unexpected error registering " + LIBRARY_NAME + ": " + ex.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Determine whether the JVM is 32 or 64 bit, as "32" or "64".
+	 * <p>
+	 * sun.arch.data.model is not set by every JVM, so os.arch is used when it is missing or
+	 * unexpected. Returns null when neither property gives an answer.
+	 */
+	private static String resolveDataModel() {
+		final String dataModel = System.getProperty("sun.arch.data.model");
+		if ("32".equals(dataModel) || "64".equals(dataModel)) {
+			return dataModel;
+		}
+		// On Windows os.arch is "x86", "amd64" or "aarch64" and describes the JVM, not the host.
+		final String osArch = System.getProperty("os.arch", "");
+		if (osArch.isEmpty()) {
+			return null;
+		}
+		return osArch.endsWith("64") ? "64" : "32";
 	}
 
 	private interface HandleAction<V> {
